The car editor tests both build the same Vehicle extra for car 2001, open the editor and wait for its detail to load, copying five lines each time. Opening the editor for a car should be written once, so the two tests cannot drift apart.

Two tests start from the same setup. In carEditorShowsTheCarFromTheServer and in carEditOffersTheVehicleTypesAndSavesThePickedOne, the code creates a Vehicle, sets vehicleId to 2001L and accountStatus to 1, opens EditorCarActivity with it as the "data" extra, and waits on "car detail" until carInfo is no longer null. Only the local variable name differs: activity in one test and editor in the other. The explanation of why carInfo starts out null appears only above the first copy. A reader of the second test has to notice that it is the same setup. A change to the extra, such as a different account status, would have to be made in both places.

I want one private static helper that takes the vehicle id, does the setup and the wait, and returns the loaded editor. Each test then needs a single line. I considered two other options. A @Before method would not work, because the other tests open different screens. Copying the comment into the second test would not remove the duplication. I keep accountStatus fixed at 1 rather than making it a parameter. Both callers pass 1, and the editor's behaviour for other statuses is not exercised in this class. The comment about fetching moves to the helper's Javadoc so it stays true.

The behaviour has to stay exactly the same. With openEditor(2001L), the extra still carries vehicleId 2001 and accountStatus 1. The wait label is still "car detail". The returned activity is the same instance the lambda waited on, so texts(activity) still has to contain 川A12345, and the ll_authen_status click still acts on an editor whose carInfo is set. The helper only calls things the file already uses statically: open, intent and waitFor. The lambda captures a local variable that is effectively final. Vehicle is still imported and is still needed by plates, so no import changes.

No assertion is dropped or weakened. Both tests keep every check they had after the editor loads. Only the setup is shared.

@@ -81,15 +81,23 @@
         assertTrue(texts(row).contains(activity.mDatas.get(0).getLicensePlateNo()));
     }
 
-    @Test
-    public void carEditorShowsTheCarFromTheServer() {
-        // Only the id and the account status are set. The editor fetches everything else, so
-        // carInfo stays null until the server answers.
+    /**
+     * Opens the car editor for the given car and waits until it has fetched the car. Only the id
+     * and the account status are set on the Vehicle extra. The editor fetches everything else, so
+     * carInfo stays null until the server answers.
+     */
+    private static EditorCarActivity openEditor(long vehicleId) {
         Vehicle vehicle = new Vehicle();
-        vehicle.vehicleId = 2001L;
+        vehicle.vehicleId = vehicleId;
         vehicle.accountStatus = 1;
         EditorCarActivity activity = open(EditorCarActivity.class, intent(EditorCarActivity.class).putExtra("data", vehicle));
         waitFor("car detail", () -> activity.carInfo != null);
+        return activity;
+    }
+
+    @Test
+    public void carEditorShowsTheCarFromTheServer() {
+        EditorCarActivity activity = openEditor(2001L);
         assertTrue(texts(activity).contains("川A12345"));
     }
 
@@ -184,11 +192,7 @@
 
     @Test
     public void carEditOffersTheVehicleTypesAndSavesThePickedOne() throws Exception {
-        Vehicle vehicle = new Vehicle();
-        vehicle.vehicleId = 2001L;
-        vehicle.accountStatus = 1;
-        EditorCarActivity editor = open(EditorCarActivity.class, intent(EditorCarActivity.class).putExtra("data", vehicle));
-        waitFor("car detail", () -> editor.carInfo != null);
+        EditorCarActivity editor = openEditor(2001L);
         // The authentication status row starts the authenticated-car editor; that recorded intent
         // is taken from the shadow and opened.
         click(editor.findViewById(R.id.ll_authen_status));
